The loading dialog promises a progress bar that fills over five seconds, but the countdown does not track real time on screen. It runs longer than five seconds whenever its steps are late. It starts again from zero when the fragment is recreated, for example on rotation, and it keeps running and tries to close the dialog while the app is in the background. The countdown should last five seconds of time on screen, pause while the dialog is stopped, and resume where it was, even after recreation. It should still finish with the positive action.

The countdown in `inflateContentView` keeps its position in a local variable, `progress`, which starts at `Duration.ZERO` and grows by `stepDuration` after each `delay(stepDuration)`. When it reaches `totalDuration`, the coroutine sets `selectedAction` to `PositiveAction` and calls `dismiss()`. So the loop counts completed steps rather than time, and the count lives only as long as that one coroutine.

Counting steps makes the dialog slow. `delay` guarantees a minimum wait, and the coroutine then has to get its turn on the main thread, so each step takes 10 ms or more. If every step really takes 12 ms, the 500 steps last 6000 ms instead of 5000. A stall of 300 ms on the main thread moves the bar by only 10, and the rest of the stall is added to the wait. I want to add the time that has really passed since the previous tick. With 12 ms ticks the loop then ends on tick 417, because 416 ticks give 4992 ms and the next one crosses 5000.

The second problem is recreation. `lifecycleScope` cancels the loop when the fragment is destroyed, which is right, but the new instance inflates its content and starts again at zero. A user who rotates the device after 3000 ms waits another full five seconds, so about eight in total. If the elapsed time is a property that I write in `onSaveInstanceState` and read back in `onCreate`, the new instance starts from 3000 and has 2000 ms left. A `Long` of milliseconds is enough for the bundle, since the bar already works in whole milliseconds. A first launch has no saved state and keeps the default of zero.

The third problem is the background. `lifecycleScope` stays active until destruction, so the present loop goes on while the fragment is stopped and can reach `dismiss()` there. The standard `DialogFragment.dismiss()` throws `IllegalStateException` once state has been saved, and `BaseDialogFragment` probably passes the call on to it. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the countdown would still run out unseen, and it might bypass whatever the base class does in `dismiss()`. Running the loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)` addresses both: the block is cancelled on stop and launched afresh on the next start.

The closing lines have to sit inside that block. `repeatOnLifecycle` only returns when the lifecycle is destroyed, so a `dismiss()` placed after it would come too late to close anything. Inside the block, it runs only while the fragment is started.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot disturb the countdown, and it matches the time base of delayed work on the main looper. The previous tick has to be taken afresh each time the block starts, otherwise the time spent stopped would be counted on return. At most the fraction of a tick in progress when the fragment stops is lost, which nobody will notice. The sum is capped at `totalDuration`, so the bar never receives a value above its maximum of 5000.

When the block starts, the bar should be placed at the elapsed value without animation, so that a restored dialog does not appear empty and then sweep forward. The `max` has to be set before that, as it is today. `totalDuration` and `stepDuration` are public, so they keep their names and values. `AdvertViewerPresenter` finds this fragment by its tag and calls `dismiss()` from outside; that remains fine, because stopping the fragment also cancels the loop before it can choose the positive action.

A test should recreate the fragment partway through and check that the bar resumes at the saved value and that only the remainder is waited for. Another should move it to the created state for longer than five seconds, check that it neither advances nor dismisses, and then let it finish with `PositiveAction` after it is started again.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog whose progress bar fills over five seconds and then closes itself with the
  * positive action. The message states a whole number of hours read from the "duration" argument.
- * The layout is view_progress, and the countdown drives its progress_bar view.
+ * The layout is view_progress, and the countdown drives its progress_bar view. Only time on
+ * screen counts, and the elapsed part is kept when the fragment is recreated.
  */
 package app.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.util.MiscHelpers
 import androidx.fragment.app.FragmentActivity
 import app.dialog.action.BaseDialogFragment
@@ -21,10 +26,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val ELAPSED_MILLIS_KEY = "countdown_elapsed_millis"
+
 class LoadingProgressFragment : BaseDialogFragment() {
 
     val totalDuration = 5.seconds
     val stepDuration = 10.milliseconds
+
+    // The part of totalDuration that the dialog has already spent on screen.
+    private var elapsed = Duration.ZERO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(ELAPSED_MILLIS_KEY).milliseconds
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ELAPSED_MILLIS_KEY, elapsed.inWholeMilliseconds)
+    }
 
     override fun inflateContentView(activity: FragmentActivity): View? {
         val view = super.inflateContentView(activity)
@@ -32,20 +54,27 @@
         if (view != null) {
             // Start progress bar animation
             val progressBar = view.findViewById<LinearProgressIndicator>(R.id.progress_bar)!!
-            // The loop runs in the fragment's lifecycle scope, so it is cancelled once the
-            // fragment is destroyed.
             lifecycleScope.launch {
-                // The bar counts in milliseconds: max is 5000, and each of the 500 steps adds 10.
+                // The bar counts in milliseconds, so max is 5000.
                 progressBar.max = totalDuration.inWholeMilliseconds.toInt()
-                var progress = Duration.ZERO
-                while (progress < totalDuration) {
-                    delay(stepDuration)
-                    progress += stepDuration
-                    progressBar.setProgressCompat(progress.inWholeMilliseconds.toInt(), true)
+                // The loop is cancelled when the fragment stops and resumes from elapsed when it
+                // starts again.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    progressBar.setProgressCompat(elapsed.inWholeMilliseconds.toInt(), false)
+                    var lastTick = SystemClock.uptimeMillis()
+                    while (elapsed < totalDuration) {
+                        delay(stepDuration)
+                        // A step can take longer than stepDuration, so add the time really passed.
+                        val now = SystemClock.uptimeMillis()
+                        elapsed = (elapsed + (now - lastTick).milliseconds).coerceAtMost(totalDuration)
+                        lastTick = now
+                        progressBar.setProgressCompat(elapsed.inWholeMilliseconds.toInt(), true)
+                    }
+                    // Once the progress has completed, close with the positive action. This stays
+                    // inside the block, because repeatOnLifecycle returns only on destruction.
+                    selectedAction = PositiveAction
+                    dismiss()
                 }
-                // Once the progress has completed, close with the positive action
-                selectedAction = PositiveAction
-                dismiss()
             }
         }
 
